The test for a wrong current number says it is refused for another try, but it never makes that try. Have it check that the right number, entered on the same screen after a refusal, carries the user on to the liveness check. A flow stuck after one typo would pass unnoticed today.

aWrongCurrentNumberIsRefusedForAnotherTry sends newPhone as the current number, waits for the invalid_phone_number text and asserts that btnVerify is enabled. An enabled button is only a hint that a second try works. If the screen kept the refused number, or ignored the second tap on btnVerify, both checks would still hold and the user would be stuck after one typing mistake.

The direct proof is to make the second try on the same VerifyCurrentPhoneNumActivity: type phone, tap btnVerify, choose select_1, tap btnNext, and expect ChangeMobileFaceDetectActivity to start. theNumberChangesAfterTheNewNumbersOtp already performs exactly these four steps on the screen it gets from next. I move them into a helper that takes the screen, so both tests drive the step identically and a change to the reason page needs one correction. I extend the existing test rather than add another, because its name already promises the other try and its two present checks are the natural lead-in.

Order matters here. The wait for the error has to stay ahead of the second entry, so that the refusal has arrived before the right number is typed; otherwise a late refusal could mix with the accepted try. The button check also stays before it, since it describes the state just after the refusal. Stopping once the liveness screen starts is enough, because the longer test goes on from there with the same screen class.

Take a screen that shows the error and enables btnVerify but resends newPhone when phone is typed. Under the present lines the test passes. Under the new lines the second number is presumably refused too, select_1 never shows, and the helper's tap on it should fail. With a working screen, newPhone gives the error, phone gives the reasons, and next returns the liveness screen. The full-flow test keeps the same taps in the same order.

@@ -103,11 +103,24 @@
         return current
     }
 
+    /** Sends the right number on the current-number screen, then picks the first reason and goes on. */
+    private fun giveCurrentNumberAndReason(current: VerifyCurrentPhoneNumActivity) {
+        type(current, phone)
+        tap(current, R.id.btnVerify)
+        tap(current, R.id.select_1)
+        tap(current, R.id.btnNext)
+    }
+
     @Test(timeout = 60000)
     fun aWrongCurrentNumberIsRefusedForAnotherTry() {
         val current = sendWrongCurrentNumber()
         waitFor("the try-again error") { current.getString(R.string.invalid_phone_number) in Screens.texts(current) }
         assertTrue(current.findViewById<View>(R.id.btnVerify).isEnabled)
+
+        // The other try, on the same screen: the right number is taken and the flow goes on to
+        // the liveness check.
+        giveCurrentNumberAndReason(current)
+        next(ChangeMobileFaceDetectActivity::class.java)
     }
 
     @Test(timeout = 60000)
@@ -135,11 +148,7 @@
         assertTrue(notice.requireView().findViewById<View>(R.id.btnContinue).performClick())
 
         // The current number, then a reason.
-        val current = next(VerifyCurrentPhoneNumActivity::class.java)
-        type(current, phone)
-        tap(current, R.id.btnVerify)
-        tap(current, R.id.select_1)
-        tap(current, R.id.btnNext)
+        giveCurrentNumberAndReason(next(VerifyCurrentPhoneNumActivity::class.java))
 
         // The liveness check passes.
         val face = next(ChangeMobileFaceDetectActivity::class.java)
